Game code that wants to send extra details with an AppsFlyer event, such as an amount, a product id or a screen name, has no good option today. The full reporting path only carries its fixed set of fields (user id, our order number, the Google order number and a flag). The raw map path sends the map as it is and drops the device id, IMEI, game id, SDK version and AppsFlyer id. Callers should be able to attach their own fields to the standard event reports and keep all the common fields. A caller field must never overwrite or forge a common field. Every existing call must report exactly what it reports today.

The central method here is the seven-argument `reportAfEvent`. It builds a fresh `HashMap` and always puts `imei`, `game_id`, `os`, `sdk_version` and `ret`. It adds `device_id`, `user_id`, `ownPayNo`, `ggPayNo`, `flag` and `afid` only when their values are non-empty. It then hands the map to `AppsFlyerLib.getInstance().logEvent` and logs it. Every other reporting entry point funnels into it: the shorter `reportAfEvent` overloads, `reportEvent`, `reportEvent1` and `reportPatchOrder`. The only way out of that fixed shape is the `reportAfEvent(Context, String, Map)` overload, and its comment says plainly that the map is sent unchanged with no common fields.

So a caller that wants to send, for example, the price of a purchase next to the usual fields has two choices, and both are bad. It can squeeze the value into the `flag` string, which `reportPatchOrder` already does with its patch result. Or it can build the whole map itself and lose the device id, IMEI, game id, SDK version and AppsFlyer id. That loses the fields that make events joinable on the analytics side. The cause is that the common-field assembly is locked inside a method with no slot for anything else.

I want a single extra parameter, a `Map<String, Object>` of extra fields, threaded through the one method that builds the params. I don't want a new family of typed parameters such as amount or currency, because the set of things game code may want to attach is open-ended. A map is exactly what `logEvent` takes in the end. I add an eight-argument `reportAfEvent` that carries the existing body plus a merge step. The seven-argument version becomes a one-line delegate that passes `null` for the extras, so its output is identical to today's. There is only one eight-argument `reportAfEvent`, so the literal `null` in that delegate resolves without ambiguity.

I also add eight-argument overloads of `reportEvent` and `reportEvent1`, since those are what most of the SDK calls. The existing seven-argument versions again delegate with `null`. Callers today pass literal nulls in the last three positions, as in `reportEvent(activity, 1, LOGIN_REQ, null, null, null, null)`. They still have only one seven-argument candidate of that name, so nothing they compile against shifts. I deliberately do not add a `reportAfEvent(Context, String, int, Map)` convenience. A call like `reportAfEvent(ctx, id, 1, null)` would then match both that and the existing `(…, int, String userId)` overload, and existing code would stop compiling.

The merge rules are the part that needs care. If a caller's extras could contain `ret` or `user_id`, the common field would silently be replaced, possibly with a different type. A `ret` of `0` arriving as the string "0" would confuse whatever consumes these events downstream. So common keys are reserved. Any extra whose key is one of `device_id`, `imei`, `game_id`, `os`, `sdk_version`, `ret`, `user_id`, `ownPayNo`, `ggPayNo`, `flag` or `afid` is ignored. I apply this even when the common value was left out for being empty, so extras cannot smuggle in a `user_id` for an anonymous report. The skipped key is written to the log through `LogUtil.d`, the same way this method already logs the event, so the drop is not invisible during development.

To keep the reserved list honest, I turn the eleven key literals into private constants and use them both in the `params.put` calls and in the reserved set. The values are exactly the current strings, so what reaches AppsFlyer is unchanged. The `"device_id"` passed to `LocalStorage.getString` and the `"game_id"` passed to `Helper.getResStr` are a storage key and a resource name, not report keys, so they stay literal. The set is wrapped with `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, which needs four new `java.util` imports.

For the extras themselves I follow the convention the method already has for optional fields. A null or empty key is skipped, a null value is skipped, and a `CharSequence` value that `TextUtils.isEmpty` reports as empty is skipped. Numbers, booleans and non-empty strings pass through as the same objects. The caller's map is only read, never modified, so passing an unmodifiable or shared map is safe. Passing `null` or an empty map is a no-op, which is what makes the delegating overloads behave exactly as before.

The merge happens after the `flag` block and before the AppsFlyer id is read. Since `afid` is reserved, order would not matter for correctness. Keeping the library-provided id as the last thing put still reads naturally. The log line after `logEvent` stays as it is, so it now shows the merged map, extras included.

For example, take a call with ret 1, user id "42", own pay number "pay-1", Google pay number "gp-1", flag "flag-1", and extras holding "amount" → 4.99, "ret" → 0 and "note" → "". The params hold the usual common entries, `ret` is 1 from the argument, `amount` is 4.99, and the log shows that `ret` from the extras was ignored. `note` is absent because it is empty. Today the same intent could only be expressed through the raw map overload, and the result would lack `device_id`, `imei`, `game_id`, `os`, `sdk_version` and `afid` entirely.

A second example checks that nothing changes for the call `reportEvent(context, 0, FZ_RESP, null, "", null, null)`. It goes to the seven-argument `reportEvent`, then the eight-argument one with `null` extras. That reaches `reportAfEvent` with user id "" because `gameSDK` is null, and `putExtras` returns at once. The params come out as `imei`, `game_id`, `os` "android", `sdk_version` "1.2.1" and `ret` 0, plus `device_id` and `afid` when those are available. That is the same as today.

The raw `reportAfEvent(Context, String, Map)` keeps its behaviour. Its comment stays true, and I extend it to point readers at the new path for custom fields with the common ones. `reportPatchOrder` and the short `reportAfEvent` overloads are untouched; they reach the eight-argument method through the seven-argument delegate. The comment at the top of the params assembly also gets a sentence about extras, so it does not suggest the listed keys are the only ones.

I considered letting extras win over common fields so a caller could override, say, `sdk_version`. That would make the common fields unreliable across the whole SDK for the sake of a case nobody needs. A caller who truly wants full control already has the raw map overload.

A test should pin down the following. Extras appear in the reported map. Reserved keys in the extras never replace the common values, and that includes `user_id` when the user id argument is empty. Null keys, null values and empty strings are dropped. A null or empty extras map produces exactly the map the old seven-argument path produced. The existing test calls with seven arguments should still pass as they are.

@@ -9,10 +9,14 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import zty.sdk.game.GameSDK;
 import zty.sdk.model.AppEvent;
@@ -21,6 +25,26 @@
 import zty.sdk.model.UserInfos;
 
 public class CommonUtil {
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_OS = "os";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_RET = "ret";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_OWN_PAY_NO = "ownPayNo";
+    private static final String KEY_GG_PAY_NO = "ggPayNo";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_AF_ID = "afid";
+
+    /**
+     * Keys filled in by the common report. Extra fields can never use them, so a caller cannot
+     * replace or fake a common value, even one that is left out because it is empty.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_DEVICE_ID, KEY_IMEI, KEY_GAME_ID, KEY_OS, KEY_SDK_VERSION, KEY_RET,
+            KEY_USER_ID, KEY_OWN_PAY_NO, KEY_GG_PAY_NO, KEY_FLAG, KEY_AF_ID)));
 
     /**
      * Steps the index down one at a time until it is below the builder length, e.g. index 10 with
@@ -71,10 +95,22 @@
      */
     public static void reportEvent(Context context, int ret, AppEvent.EventType eventType, GameSDK gameSDK,
                                    String pay_no, String orderId, String gg_code) {
+        reportEvent(context, ret, eventType, gameSDK, pay_no, orderId, gg_code, null);
+    }
+
+    /**
+     * 上报事件到 AppFlyer，并附带额外字段
+     *
+     * @param eventType 事件类型
+     * @param ret       0 事件失败 1 事件成功
+     * @param extras    额外字段，可为 null；与公共字段同名的会被忽略
+     */
+    public static void reportEvent(Context context, int ret, AppEvent.EventType eventType, GameSDK gameSDK,
+                                   String pay_no, String orderId, String gg_code, Map<String, Object> extras) {
         // With no SDK or no user info, the user id is empty and so is left out of the report.
         reportAfEvent(context, eventType.getEventId(), ret,
                 (gameSDK != null && gameSDK.userInfo != null ? String.valueOf(gameSDK.userInfo.getUserId()) : ""),
-                pay_no, orderId, gg_code);
+                pay_no, orderId, gg_code, extras);
     }
     /**
      * 上报事件到 AppFlyer
@@ -84,9 +120,23 @@
      */
     public static void reportEvent1(Context context, int ret, AppEvent.EventType eventType, GameSDK gameSDK,
                                    GoogleInfo googleInfo, GgPayOrderInfo orderInfo, String gg_code) {
+        reportEvent1(context, ret, eventType, gameSDK, googleInfo, orderInfo, gg_code, null);
+    }
+
+    /**
+     * 上报事件到 AppFlyer，并附带额外字段
+     *
+     * @param eventType 事件类型
+     * @param ret       0 事件失败 1 事件成功
+     * @param extras    额外字段，可为 null；与公共字段同名的会被忽略
+     */
+    public static void reportEvent1(Context context, int ret, AppEvent.EventType eventType, GameSDK gameSDK,
+                                    GoogleInfo googleInfo, GgPayOrderInfo orderInfo, String gg_code,
+                                    Map<String, Object> extras) {
         reportAfEvent(context, eventType.getEventId(), ret,
                 (gameSDK != null && gameSDK.userInfo != null ? String.valueOf(gameSDK.userInfo.getUserId()) : ""),
-                (googleInfo!=null?googleInfo.getPay_no():""), (orderInfo!=null?orderInfo.getOrderId():""), gg_code);
+                (googleInfo!=null?googleInfo.getPay_no():""), (orderInfo!=null?orderInfo.getOrderId():""), gg_code,
+                extras);
     }
 
 
@@ -162,50 +212,70 @@
      */
     public static void reportAfEvent(Context context, String eventValue, int ret,
                                      String userId, String ownPayNo, String ggPayNo, String flag) {
+        reportAfEvent(context, eventValue, ret, userId, ownPayNo, ggPayNo, flag, null);
+    }
+
+    /**
+     * 上报事件到 AppFlyer，并附带额外字段
+     *
+     * @param eventValue 事件的唯一标识
+     * @param ret        0 事件失败 1 事件成功
+     * @param userId     用户 id
+     * @param ownPayNo   己方订单号
+     * @param ggPayNo    google Pay的订单号
+     * @param flag       标志位
+     * @param extras     额外字段，可为 null；与公共字段同名的会被忽略
+     */
+    public static void reportAfEvent(Context context, String eventValue, int ret, String userId,
+                                     String ownPayNo, String ggPayNo, String flag, Map<String, Object> extras) {
         // ret, os, sdk_version, imei and game_id are always put. Every other key is added only
-        // when its value is non-empty, so callers pass "" to omit a field.
+        // when its value is non-empty, so callers pass "" to omit a field. Extra fields are
+        // merged after the common ones and may not use any of the common keys.
         Map<String, Object> params = new HashMap<>();
         // 设备id
         String deviceId = LocalStorage.getInstance(context).getString("device_id");
         if (!TextUtils.isEmpty(deviceId)) {
-            params.put("device_id", deviceId);
+            params.put(KEY_DEVICE_ID, deviceId);
         }
 
         // 获取设备imei号
-        params.put("imei", DeviceInfoUtil.getPhoneIMEI(context));
+        params.put(KEY_IMEI, DeviceInfoUtil.getPhoneIMEI(context));
 
         // 获取游戏编号
-        params.put("game_id", context.getString(Helper.getResStr(context, "game_id")));
+        params.put(KEY_GAME_ID, context.getString(Helper.getResStr(context, "game_id")));
         // 获取操作系统编号
-        params.put("os", "android");
+        params.put(KEY_OS, "android");
         // 获取 sdk 版本号
-        params.put("sdk_version", "1.2.1");
+        params.put(KEY_SDK_VERSION, "1.2.1");
         // 获取是否成功
-        params.put("ret", ret);
+        params.put(KEY_RET, ret);
 
         // 获取用户编号
         if (!TextUtils.isEmpty(userId)) {
-            params.put("user_id", userId);
+            params.put(KEY_USER_ID, userId);
         }
 
         // 获取己方定单号
         if (!TextUtils.isEmpty(ownPayNo)) {
-            params.put("ownPayNo", ownPayNo);
+            params.put(KEY_OWN_PAY_NO, ownPayNo);
         }
 
         // 获取google Pay订单号
         if (!TextUtils.isEmpty(ggPayNo)) {
-            params.put("ggPayNo", ggPayNo);
+            params.put(KEY_GG_PAY_NO, ggPayNo);
         }
 
         if (!TextUtils.isEmpty(flag)){
-            params.put("flag", flag);
-        }
+            params.put(KEY_FLAG, flag);
+        }
+
+        // 合并调用方的额外字段
+        putExtras(params, extras);
 
         // The AppsFlyer id is added only once the library has produced a non-empty one.
         String afUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
         if (!TextUtils.isEmpty(afUID)){
-            params.put("afid", afUID);
+            params.put(KEY_AF_ID, afUID);
         }
 
         AppsFlyerLib.getInstance().logEvent(context, eventValue, params);
@@ -214,8 +284,35 @@
 
 
     /**
+     * Copies the extra fields into the report. Entries with a null or empty key, a null value or an
+     * empty text value are skipped, like the optional common fields. Reserved keys are skipped
+     * too, so the common fields always come from this class. The extras map is only read.
+     */
+    private static void putExtras(Map<String, Object> params, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                LogUtil.d("GameSDK", "af 上报事件 忽略保留字段 : " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
      * The map is sent unchanged with no common fields added. It must be non-null because it is
-     * printed in the log line.
+     * printed in the log line. To send custom fields together with the common ones, use the
+     * reporting methods that take an extras map instead.
      */
     public static void reportAfEvent(Context context, String eventValue, Map<String, Object> params) {
         AppsFlyerLib.getInstance().logEvent(context, eventValue, params);
